updateIsotonicBounds can only correct towards a non-decreasing order, so values that should fall from one threshold to the next, such as exceedance probabilities, get flattened or reversed. A negative direction should yield a non-increasing result; directions 0 and 1 must behave as today.

The direction argument promises more than it delivers. Zero takes the branch that divides the clamped values by their sum, and everything else falls into a plain else, the upward pass, whose result is the average of a forward running maximum and a backward running minimum. A caller who passes -1 hoping for a falling sequence therefore gets a rising one, without any hint that the sign was ignored. That matters for probabilities of exceeding ascending thresholds, which ought to decline along the array.

With ps [0.8, 0.5, 0.1] and direction -1, the input is already in the right order, yet today the lower bounds become [0.8, 0.8, 0.8], the upper bounds [0.1, 0.1, 0.1], and every entry of endIsos ends up near 0.45. With a real downward pass the same input comes back as it went in. For [0.9, 0.4, 0.6] the present outcome is about [0.65, 0.65, 0.75]; the downward pass gives upper [0.9, 0.4, 0.4], lower [0.9, 0.6, 0.6] and endIsos [0.9, 0.5, 0.5].

I give negative directions their own branch that mirrors the upward one: a forward running minimum on the upper bounds, a backward running maximum on the lower bounds, then the same averaging. Both sequences are non-increasing, so their average is too. Callers could instead reverse the array and use the upward pass, but isoCount, sumOfDif and maxOfDif accumulate over calls, so they would have to be reversed as well to stay matched to their thresholds. Working in place keeps every index where it belongs.

MedianIndicatorVelromex passes only 0 or 1, so its results stay put; only a negative direction changes meaning, and the Javadoc should now spell out all three cases. Empty and one-element arrays need no special handling, since neither running pass has anything to compare. A test should pin the two arrays above under -1, and check that [0.2, 0.5, 0.3] under 1 still gives [0.2, 0.4, 0.4], with a small tolerance for the averaging.

@@ -267,6 +267,8 @@
         return vars;
     }
    /**
+    * Direction 0 scales the clamped values to sum 1, a positive direction makes them non-decreasing
+    * and a negative direction makes them non-increasing.
     * Results go into endIsos, and ps itself is left unchanged. isoCount, sumOfDif and maxOfDif are
     * only added to, never reset, so they accumulate over calls; the caller creates them, and all
     * four output arrays must be at least ps.length long.
@@ -314,6 +316,24 @@
                 endIsos[i] =  lowerBounds[i]/sum;
             }
         } 
+        else if(direction < 0)
+        { // downward pass: mirror image of the upward pass below
+            
+            // Example: ps [0.9, 0.4, 0.6] gives upper [0.9, 0.4, 0.4], lower [0.9, 0.6, 0.6] and
+            // endIsos [0.9, 0.5, 0.5].
+            for(int i = 1; i< ps.length; ++i)
+            {
+                upperBounds[i] = Math.min(upperBounds[i], upperBounds[i-1]);
+            }
+            for(int i = ps.length-2; i>=0; --i)
+            {
+                lowerBounds[i] = Math.max(lowerBounds[i], lowerBounds[i+1]);
+            }
+            for (int i = 0; i<ps.length; ++i)
+            {
+                endIsos[i] =  0.5*(lowerBounds[i]+upperBounds[i]);
+            }
+        }
         else 
         { // upward pass: make the lower bounds non-decreasing
 
